When a bitmap font cannot be built properly, nothing tells us why. An unfamiliar size class, a sizeTable without the needed size entry, and page files that fail to load all end in a quiet fallback: no pages, or a 15-pixel line with 8-pixel boxes. The messages the class already composes are thrown away. The same happens to the message for a char drawn as a missing-glyph box. Callers and tests should be able to read why a font is degraded, including which page paths failed, and which char was last drawn as a box.

The constructor can give up or fall back at three points, and none of them leaves a trace. For a dpiClass outside 0 to 3, the default branch builds "'Font-Size'=" plus the value plus " param is unfamiliar!" with a StringBuffer, calls toString and drops the result before returning. When paramValue finds no key, the `tierCode == null` check simply returns. When every FontPage reports `loaded` false, the `!anyLoaded` block swaps in lineHeight 15 and cellWidth 8 without saying which paths were tried. In drawRange, the missing-glyph branch also builds "Char '...'is out of any range or doesn't have alpha data! " and discards it.

From outside, these cases look the same. A font with null fontPath could come from a bad dpiClass or from a missing size key. A font with fallback metrics gives no hint of which file path was expected. The startup test checks only that fontPath and pageFor('W') come back null, because nothing richer is available.

I want the font to hold its own diagnosis. I'll add a public `loadError` string that stays null when every page loaded. It will name the unfamiliar size class, or the sizeTable and the key it lacks, or the page paths that failed. A second public field, `lastDrawError`, will keep the message for the most recent char that drawRange drew as a box. I considered throwing from the constructor instead, but AppConstants builds seven fonts in a row and the class is clearly designed to degrade rather than fail: pageFor, charAdvance and measureRange all cope with absent pages. A field keeps that behaviour and only makes it visible.

To name the missing key, the dpiClass switch needs to remember which key it chose. Today each case calls paramValue with its own literal. I'll have the switch pick `sizeKey` only, then call paramValue once after it. Every case that does not return assigns sizeKey, so it is definitely assigned. The default branch keeps its existing message text but stores it in loadError. For the null tierCode, the message quotes the whole sizeTable and the key. With the test's table "s:12,m:16,l:20" and dpiClass 3, loadError reads: sizeTable "s:12,m:16,l:20" has no 'xl:' entry. fontPath stays null and pages keeps its single null slot, so the test's existing assertions still hold.

In the page loop, I'll build each page path into a local first, pass it to FontPage as before, and append it to a comma-separated buffer when that page's `loaded` is false. After the loop there are two outcomes. If nothing loaded, the fallback metrics apply as today and loadError says so, listing the paths. If only some pages failed, the font keeps the metrics it gathered and loadError lists just the failed paths. With AppConstants' values (fontName "f", glyphOrder "0", size "s:" → "12", style 1 → "p"), the one page path is /i/bitmap_fonts/f_12_p_0. If that file is missing, the font currently just measures with 15 and 8. Afterwards loadError will also read "No font page loaded, using fallback metrics: /i/bitmap_fonts/f_12_p_0".

In drawRange, the discarded message becomes an assignment to lastDrawError. It already runs inside the synchronized block. I'll fix the missing space after the closing quote and add the char's code in hex, because a box on screen does not show which char it stands for. Drawing 'W' with no page covering it currently produces a box and nothing else. Afterwards lastDrawError reads "Char 'W' (0x57) is out of any range or doesn't have alpha data!". The box geometry and the pen movement stay exactly as they are, and the field is not cleared between draws. It reports the most recent miss, not the state of the current draw.

Measuring, drawing, the fallback numbers and the early returns do not change. measureRange also meets uncovered chars, but it runs constantly for layout, so I'll leave it alone and record only misses that actually reach the screen. A null sizeTable or glyphOrder still fails inside paramValue or indexOf. That is a separate matter from reporting the degraded states the class already handles.

A test should pin down three things. loadError is null for a font whose pages load. It names the key for the noSize font built with "s:12,m:16,l:20" and dpiClass 3. It holds the unfamiliar-size message for a dpiClass such as 7. For drawing, drawing a char that no page covers should leave lastDrawError containing that char and its hex code.

@@ -24,6 +24,16 @@
      * segment. It stays null when the constructor returns early.
      */
     public String fontPath;
+    /**
+     * Why this font is degraded: an unfamiliar size class, a sizeTable without the size key, or the
+     * page paths that failed to load. It stays null when every page loaded.
+     */
+    public String loadError;
+    /**
+     * Message for the last char that drawRange found on no page and drew as a box; null until that
+     * happens.
+     */
+    public String lastDrawError;
     /** A font whose size class has no size keeps one absent page 0. */
     private FontPage[] pages = new FontPage[1];
     /**
@@ -83,25 +93,27 @@
                 break;
         }
 
-        String tierCode;
+        String sizeKey;
         switch (dpiClass) {
             case 0:
-                tierCode = paramValue(sizeTable, "s:");
+                sizeKey = "s:";
                 break;
             case 1:
-                tierCode = paramValue(sizeTable, "m:");
+                sizeKey = "m:";
                 break;
             case 2:
-                tierCode = paramValue(sizeTable, "l:");
+                sizeKey = "l:";
                 break;
             case 3:
-                tierCode = paramValue(sizeTable, "xl:");
+                sizeKey = "xl:";
                 break;
             default:
-                new StringBuffer().append("'Font-Size'=").append(dpiClass).append(" param is unfamiliar!").toString();
+                this.loadError = new StringBuffer().append("'Font-Size'=").append(dpiClass).append(" param is unfamiliar!").toString();
                 return;
         }
+        String tierCode = paramValue(sizeTable, sizeKey);
         if (tierCode == null) {
+            this.loadError = new StringBuffer().append("sizeTable \"").append(sizeTable).append("\" has no '").append(sizeKey).append("' entry").toString();
             return;
         }
         this.fontPath = new StringBuffer().append("/i/bitmap_fonts/").append(fontName).append("_").append(tierCode).append("_").append(suffix).append("_").toString();
@@ -122,10 +134,18 @@
 
         this.ascent = 999;
         boolean anyLoaded = false;
+        StringBuffer failedPaths = new StringBuffer();
         for (int i = 0; i < this.pageCount; i++) {
-            this.pages[i] = new FontPage(new StringBuffer().append(this.fontPath).append(segmentAt(glyphOrder, i)).toString(), this);
+            String pagePath = new StringBuffer().append(this.fontPath).append(segmentAt(glyphOrder, i)).toString();
+            this.pages[i] = new FontPage(pagePath, this);
             // A page that failed to load still takes part in the maximums and the minimum below.
             anyLoaded |= this.pages[i].loaded;
+            if (!this.pages[i].loaded) {
+                if (failedPaths.length() > 0) {
+                    failedPaths.append(", ");
+                }
+                failedPaths.append(pagePath);
+            }
 
             if (this.cellWidth < this.pages[i].height) {
                 this.cellWidth = this.pages[i].height;
@@ -143,6 +163,9 @@
         if (!anyLoaded) {
             this.lineHeight = 15;
             this.cellWidth = 8;
+            this.loadError = new StringBuffer().append("No font page loaded, using fallback metrics: ").append(failedPaths.toString()).toString();
+        } else if (failedPaths.length() > 0) {
+            this.loadError = new StringBuffer().append("Font pages not loaded: ").append(failedPaths.toString()).toString();
         }
 
         scratchBuffer = null;
@@ -405,7 +428,7 @@
                                     ? 0
                                     : (this.pages[0] == null ? 2 : this.pages[0].advance);
                             this.drawState[1]++;
-                            new StringBuffer().append("Char '").append(c).append("'is out of any range or doesn't have alpha data! ").toString();
+                            this.lastDrawError = new StringBuffer().append("Char '").append(c).append("' (0x").append(Integer.toHexString(c)).append(") is out of any range or doesn't have alpha data!").toString();
                         }
                         break;
                 }
